The download test is meant to prove that the book detail screen asks before it fetches a book, yet it checks nothing between the question appearing and the confirm tap. A screen that started fetching on the first tap would still pass. The tests should fail if anything is downloaded before the reader confirms, and also if closing the question unanswered still downloads the book.

The download test waits for the dialog, checks that it names 狼图腾, and then taps confirm straight away. Whether the book has arrived is only judged after that tap, with the button reading 已下载 as the signal. So the "asks first" half of the claim rests on the dialog having appeared, not on the dialog holding anything back. The cause is the missing observation between the question and the answer: once confirm is tapped, a file fetched too early looks the same as one fetched on time.

Suppose the screen began the download on the first tap and showed the dialog alongside it. Under the present lines the dialog is found, the name matches, confirm is tapped, and nothing at this point objects to a file that is already there. Under the new lines the same screen with the file already written fails at assertFalse(FileUtil.exists(ceb)), before confirm is touched. With a screen that behaves, the file is absent and the label is something other than 已下载, so the test carries on to the confirm tap as it does today.

Looking before the confirm tap covers only the reader who goes on to agree. The other answer is to close the question, and that deserves its own case, because a fetch hooked to the dialog closing rather than to its confirm button would slip through the first check. I cancel the dialog, which is what the back key normally does, so the test depends on no particular refusal button. Afterwards no download dialog may still be showing, the file must not exist, the button must not read 已下载, and the notification count must be 0.

Proving that something does not happen is awkward with background work. I could poll for the file and expect the poll to give up, but that would probably spend the whole timeout on every good run. I call LoggedInApp.idle() instead, which should let pending work settle before the checks; how far it reaches into background threads still has to be checked. A slow early download could therefore escape the file check, which is one reason the closed-dialog case also looks at the button and the notifications. In the confirmed case I also assert that the dialog is still showing, so that the absence of a file is observed while the question is really open.

The new case deletes the target file before the first tap, so that a leftover from another run cannot be mistaken for a fetch. I leave the shelf out of these checks: whether an unconfirmed book may already have an entry there is a separate question, and pinning it here would tie the test to something the question does not promise. The confirm tap itself stays as it is, and the only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.calnotra.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +166,12 @@
 		assertTrue(LoggedInApp.waitFor(() -> downloadDialog() != null));
 		Dialog ask = downloadDialog();
 		assertEquals("狼图腾", ((TextView) ask.findViewById(R.id.book_name)).getText().toString());
+		// While the question is open nothing may be fetched; after the confirm a download started
+		// by the first tap could not be told from a proper one.
+		LoggedInApp.idle();
+		assertTrue(ask.isShowing());
+		assertFalse(FileUtil.exists(ceb));
+		assertFalse("已下载".equals(download.getText().toString()));
 
 		ask.findViewById(R.id.confirm).performClick();
 		// The button reading 已下载 is the signal that the download finished; the file, shelf status
@@ -193,6 +200,28 @@
 		assertEquals("下载完成，可在书架查看", ShadowToast.getTextOfLatestToast());
 	}
 
+	// Closing the question without confirming fetches nothing.
+	@Test
+	public void downloadFetchesNothingWhenTheDialogIsClosed() throws Exception {
+		LoggedInApp.startServer();
+		NewBookDetailActivity detail = BooksApp.openBookDetail("狼图腾");
+		String ceb = FileUtil.DownloadPath() + WOLF + ".ceb";
+		FileUtil.delFile(ceb);
+		TextView download = (TextView) detail.findViewById(R.id.book_detail_download);
+		download.performClick();
+		assertTrue(LoggedInApp.waitFor(() -> downloadDialog() != null));
+
+		// cancel() closes the dialog the way the back key does.
+		downloadDialog().cancel();
+		LoggedInApp.idle();
+		assertNull(downloadDialog());
+		assertFalse(FileUtil.exists(ceb));
+		assertFalse("已下载".equals(download.getText().toString()));
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
 	// Error path: a book the server no longer has.
 	@Test
 	public void aBookTheServerDoesNotHaveShowsTheFailure() throws Exception {
